The two read methods that rebuild recent activities and scan log entries use dated idioms. Both return raw `List`s, so callers cannot tell from the signature whether they are getting notification items or scan records, and every use needs a cast. The cursor walk is spread over a `moveToFirst` check, an `isAfterLast` loop and a trailing `moveToNext`, and every column index is looked up again on every row. The reads should state their element types and walk the cursor in a compact, conventional form. Rows, order and empty-table results must stay exactly as they are.

The class has two methods that turn cursor rows into model objects: `getRecentActivities`, which `getAllRecentActivities` delegates to, and `getScanLogs`. Both return a raw `List` built from a raw `new ArrayList()`. Inside, `getRecentActivities` only ever adds `NotificationItem` objects and `getScanLogs` only ever adds `ScanRecord` objects. The signatures hide this, so the compiler cannot check it and every reader has to open the method body to find out.

The iteration is the older three-part cursor walk. It checks `cursor.moveToFirst()`, loops while `!cursor.isAfterLast()`, and calls `cursor.moveToNext()` as the last statement of the body. It works, but it spreads one idea across three calls and a nested `if`/`while`. Moving the `moveToNext` call, or putting a `continue` in the body, would turn it into an infinite loop. A freshly queried cursor sits before the first row, so a single `while (cursor.moveToNext())` visits the same rows in the same order and stops on the same condition.

The third awkward spot is the column lookups. Each `cursor.getColumnIndex("...")` call sits inside the loop body, so the name is resolved again for every row, even though the projection is fixed when the query returns. In `getRecentActivities` that is four lookups per row. In `getScanLogs` it is seven per row: `_id`, `time`, `scantype`, `virus`, `risk`, `appname` and `appcount`. With three recent-activity rows, the current code resolves twelve names where four would do. I want to resolve each index once, right after the query, into a local with a descriptive name. The loop body then reads as a plain column-to-field mapping.

For the types, `getRecentActivities` and `getAllRecentActivities` will return `List<NotificationItem>`, and `getScanLogs` will return `List<ScanRecord>`. The local lists get matching declarations. I will write the type arguments out in full, as `new ArrayList<NotificationItem>()`, rather than using the diamond form. The file shows nothing about the language level it targets, and the explicit form compiles everywhere generics do.

This is safe for existing callers. Today they do things like `List logs = dao.getRecentActivities(since);` and `List recents = mConfigHelper.getScanLogs();`. Assigning a `List<NotificationItem>` to a raw `List` compiles without complaint. Any casts callers already apply to elements keep working, because the runtime objects do not change. Callers that want typed lists can now drop their unchecked conversions, but nothing forces them to. The method names and parameters stay as they are, including the `long time` parameter.

I considered replacing `getColumnIndex` with `getColumnIndexOrThrow` while I am touching these lines. I am not doing that here. It changes which exception appears, and when, if a column were ever missing, and this work is meant to change shape, not behaviour. With the indices hoisted, a missing column still yields -1 and still fails on the first `getInt(-1)` or `getString(-1)` call, as it does now. If the cursor is empty, the -1 is computed but never used, which also matches today: the current loop never reaches the lookups on an empty result.

I also considered wrapping the cursor in a try-with-resources block. That would be a separate concern about release on failure, and it assumes a language level and `Closeable` cursor support that I cannot confirm from these lines. `cursor.close()` stays exactly where it is, after the loop, in both methods.

The queries are untouched. `getRecentActivities` still chooses between the unfiltered query and the `time>?` query with the same arguments and the same `"time desc"` ordering. `getScanLogs` still runs its distinct query over `scanlog` with `"time desc"`. The mapping is untouched too: `operationtype` feeds `category`, `apptype` feeds `priority`, `virus` feeds `riskCount` and `risk` feeds `attentionCount`. The javadoc on `getScanLogs` describes that crossed naming and stays accurate.

There is one comment to mend. The comment above the recent-activities loop says an empty result "skips the loop". With the new form, the loop condition is checked once, returns false, and the body never runs. The outcome is still an empty list, never null. I will reword it so it describes the `while (cursor.moveToNext())` form accurately rather than the removed `if` guard.

Some concrete inputs. Suppose `scanlog` holds two rows with times 100 and 200. Under the current lines, `moveToFirst` lands on the 200 row, the body builds a `ScanRecord`, `moveToNext` advances to the 100 row, and the loop builds a second record. `isAfterLast` then becomes true and the result is [200, 100]. Under the new lines, the first `moveToNext` moves from before-first to the 200 row and the second to the 100 row. The third returns false and the result is again [200, 100], with identical field values. For `getRecentActivities(0)` on an empty table, the current code gets false from `moveToFirst` and returns an empty list. The new code gets false from the first `moveToNext` and also returns an empty list.

Now a filtered call. `getRecentActivities(150)` against rows with times 100, 200 and 300 returns the 300 and 200 rows in that order under both versions. The selection argument is built by the same `String.valueOf(time)` call. The strict `time>?` comparison is unchanged, so a row at exactly 150 would be excluded in both.

A test should pin down a few things. Ordering should stay newest first for both tables. An empty table should yield an empty, non-null list. The `time>?` boundary should stay strict. The `virus`/`risk` round trip through `insertScanLog` and `getScanLogs` should keep its mapping. A check that a raw-typed caller still compiles and sees the same elements guards the compatibility claim. The test harness has to call `openDatabase` before reading, because `insertScanLog` closes the connection after its insert.

The remaining methods stay out of scope: the inserts, the deletes and `deleteOldestRecentActivity`. Their idioms are plain statements with nothing to clarify, and changing them would dilute this work. This is purely about making the two row-mapping loops typed, compact and free of per-row lookups.

@@ -61,25 +61,27 @@
      * A time of 0 returns every row; any other value returns only rows whose time is strictly
      * greater, newest first.
      */
-    public final List getRecentActivities(long time) {
+    public final List<NotificationItem> getRecentActivities(long time) {
         Cursor cursor;
-        List list = new ArrayList();
+        List<NotificationItem> list = new ArrayList<NotificationItem>();
         if (time == 0) {
             cursor = database.query(true, "recentactivities", null, null, null, null, null, "time desc", null);
         } else {
             cursor = database.query(true, "recentactivities", null, "time>?", new String[]{String.valueOf(time)}, null, null, "time desc", null);
         }
-        // An empty result skips the loop and yields an empty list, never null.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                NotificationItem obj = new NotificationItem();
-                obj.category = cursor.getInt(cursor.getColumnIndex("operationtype"));
-                obj.priority = cursor.getInt(cursor.getColumnIndex("apptype"));
-                obj.timestamp = cursor.getLong(cursor.getColumnIndex("time"));
-                obj.summary = cursor.getString(cursor.getColumnIndex("summary"));
-                list.add(obj);
-                cursor.moveToNext();
-            }
+        // Column positions are fixed by the query, so they are resolved once rather than per row.
+        int categoryIndex = cursor.getColumnIndex("operationtype");
+        int priorityIndex = cursor.getColumnIndex("apptype");
+        int timeIndex = cursor.getColumnIndex("time");
+        int summaryIndex = cursor.getColumnIndex("summary");
+        // An empty result never enters the loop and yields an empty list, never null.
+        while (cursor.moveToNext()) {
+            NotificationItem obj = new NotificationItem();
+            obj.category = cursor.getInt(categoryIndex);
+            obj.priority = cursor.getInt(priorityIndex);
+            obj.timestamp = cursor.getLong(timeIndex);
+            obj.summary = cursor.getString(summaryIndex);
+            list.add(obj);
         }
         cursor.close();
         return list;
@@ -88,7 +90,7 @@
     /**
      * Passing 0 selects the unfiltered query branch.
      */
-    public final List getAllRecentActivities() {
+    public final List<NotificationItem> getAllRecentActivities() {
         return getRecentActivities(0);
     }
 
@@ -122,22 +124,26 @@
      * Returns all scan log rows newest first, reading the virus column back into riskCount and
      * risk into attentionCount, as insertScanLog wrote them.
      */
-    public final List getScanLogs() {
-        List list = new ArrayList();
+    public final List<ScanRecord> getScanLogs() {
+        List<ScanRecord> list = new ArrayList<ScanRecord>();
         Cursor cursor = database.query(true, "scanlog", null, null, null, null, null, "time desc", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                ScanRecord record = new ScanRecord();
-                record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                record.timestamp = cursor.getLong(cursor.getColumnIndex("time"));
-                record.scanType = cursor.getInt(cursor.getColumnIndex("scantype"));
-                record.riskCount = cursor.getInt(cursor.getColumnIndex("virus"));
-                record.attentionCount = cursor.getInt(cursor.getColumnIndex("risk"));
-                record.label = cursor.getString(cursor.getColumnIndex("appname"));
-                record.scannedCount = cursor.getInt(cursor.getColumnIndex("appcount"));
-                list.add(record);
-                cursor.moveToNext();
-            }
+        int idIndex = cursor.getColumnIndex("_id");
+        int timeIndex = cursor.getColumnIndex("time");
+        int scanTypeIndex = cursor.getColumnIndex("scantype");
+        int riskCountIndex = cursor.getColumnIndex("virus");
+        int attentionCountIndex = cursor.getColumnIndex("risk");
+        int labelIndex = cursor.getColumnIndex("appname");
+        int scannedCountIndex = cursor.getColumnIndex("appcount");
+        while (cursor.moveToNext()) {
+            ScanRecord record = new ScanRecord();
+            record.id = cursor.getInt(idIndex);
+            record.timestamp = cursor.getLong(timeIndex);
+            record.scanType = cursor.getInt(scanTypeIndex);
+            record.riskCount = cursor.getInt(riskCountIndex);
+            record.attentionCount = cursor.getInt(attentionCountIndex);
+            record.label = cursor.getString(labelIndex);
+            record.scannedCount = cursor.getInt(scannedCountIndex);
+            list.add(record);
         }
         cursor.close();
         return list;
